Calendar day cells break when the user sets a large system font size. The cell keeps its fixed height while its text grows, so a two-digit date can wrap or be cut off and the events count below it can be clipped. Both should stay readable inside the cell at any font size. Cell height, layout and the look at the normal font size must not change.

The cell mixes two kinds of units. The date sits in a 26 dp square with a 2 dp top margin, and every cell is `HEIGHT_DP` high, so none of these lengths follow the system font size. The text does follow it: `eventsCountTextView` is set to 11 sp, and `dateTextView` gets no size here, so it probably takes the platform default of 14 sp. Once the font scale is large enough, the text needs more room than the layout can give, and nothing in these lines reacts to that.

Take a density where 1 dp is 1 px and a linear font scale of 2. The 14 sp date becomes 28 px, which already exceeds its 26 px square before any font padding is counted, and the two digits of "28" are probably wider than the square, so they wrap. With the default font, a line at that size is about 37 px high. If I scale the text by 26/37, it ends up at about 19.6 px and its line fits the square. At a font scale of 1, the line is about 19 px high, which is under 26, so the size stays at 14 px.

Letting the cell grow with the text is the obvious alternative, but `CollapsibleCalendarView` sizes its week-mode row from `DateCellView.HEIGHT_DP`, so a taller cell would be cut off there. Giving the texts fixed dp sizes would ignore the user's font setting even where there is room for larger text. I prefer an upper limit: the text follows the font scale until its line fills the available height, and only then stops growing. The date's limit is `dateSize`. The count's limit is what remains of `HEIGHT_DP` after the 1 px separator, the date's top margin and the date itself.

I measure the line from the font metrics, `bottom - top`, because a `TextView` includes that padding by default. A ratio written for one font would be wrong on devices with another. Limiting the height should also cure the wrapping, since two digits are normally narrower than a full line is high. `textSize` reads back in pixels but its Kotlin setter takes sp, so the reduced size has to be set with `TypedValue.COMPLEX_UNIT_PX`; otherwise it would be scaled a second time. Doing this once during construction is probably enough, because a font scale change normally recreates the activity and its views.

A test should build the cell with a context whose font scale is 2 and check that both line heights stay within their limits, allowing a pixel or two because text layout rounds font metrics to whole pixels. It should also check that "28" takes one line. A second case at font scale 1 should confirm that both text sizes are the same as before, and both cases should find the measured cell height equal to `HEIGHT_DP` in pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -34,9 +35,27 @@
         selectedDateBackground.shape = GradientDrawable.OVAL
         dateTextView.gravity = Gravity.CENTER
         val dateSize = ZCBaseUtil.dp2px(26, context)
-        addView(dateTextView, LayoutParams(dateSize, dateSize).apply { topMargin = ZCBaseUtil.dp2px(2, context) })
+        val dateTopMargin = ZCBaseUtil.dp2px(2, context)
+        limitLineHeight(dateTextView, dateSize)
+        addView(dateTextView, LayoutParams(dateSize, dateSize).apply { topMargin = dateTopMargin })
         eventsCountTextView.textSize = 11f
+        // The count gets what the separator (1 px) and the date leave of the cell's fixed height.
+        val eventsCountMaxHeight = ZCBaseUtil.dp2px(HEIGHT_DP, context) - 1 - dateTopMargin - dateSize
+        limitLineHeight(eventsCountTextView, eventsCountMaxHeight)
         addView(eventsCountTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Reduces the text size of the view when a line of it would be higher than maxHeight (in
+     * pixels). Text grows with the system's font size but the cell does not, so a large font
+     * would otherwise be wrapped or cut off. A text that fits keeps its size.
+     */
+    private fun limitLineHeight(textView: TextView, maxHeight: Int) {
+        val fontMetrics = textView.paint.fontMetrics
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        if (lineHeight > maxHeight) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * maxHeight / lineHeight)
+        }
     }
 
     /**
